The immortal guardian treats every other activity of the app as an intruder. If the guarded screen opens a helper screen of our own, such as a picker or a confirmation page, the next poll launches a fresh guarded instance over it, so the user can never finish there. The only way round this is to cancel the guard, which leaves the screen unprotected meanwhile. Let the owner of a guardian name activity classes that may be in front without causing a relaunch, and withdraw that permission later. Guardians with nothing named must behave as they do today.

The decision to relaunch rests on one comparison in checkActivity: the class name of the app's current activity against the class name of the guarded one. Equal means all is well, anything else means the guarded screen has lost its place. There is no third answer, so a screen that the guarded activity opened on purpose looks the same as one that pushed it aside. The header comment says the same: when the two classes differ, a new instance is launched and the old one is finished after the new one resumes.

That makes helper screens unusable while the guard is on. With polling every 100 ms, a picker opened from the guarded screen is covered almost at once, and the instance that was waiting for its answer is finished. The owner can call cancel() first and arm the guard again afterwards, but between those two calls nothing is watched, and an unrelated activity that comes up in that window stays there. What is missing is a way to say which screens are expected.

I want to keep the loop as it is and widen only the answer that checkActivity gives. A tolerated class in front should count as a pass, so the poll keeps running while the helper is open. As soon as something that is neither guarded nor tolerated takes the front, the next check fails and the relaunch happens as before. A pause and resume pair would be the obvious alternative, but it is cancel() under another name and has the same unguarded window. A longer poll interval would only delay the interruption.

The permissions belong to the guardian instance, not to a static list. HDProphet hands out a new HDImmortalGuardian on each prayImmortalGuardian() call, so two owners can hold different sets without affecting each other. I store class names in a HashSet of strings because the existing comparison is by class name too. The match is therefore exact: tolerating a base class does not admit its subclasses, just as the guarded class is matched today. The javadoc should say so, since a caller could easily expect otherwise.

Take a guarded com.example.MainActivity with com.example.PickerActivity in front. Under the present lines the comparison of the two names is false, so checkActivity returns false and a relaunch follows. Once PickerActivity is tolerated, the first comparison is still false but the set contains the current name, so the result is true. With com.example.OtherActivity in front, both tests are false and the result is false, as now. With MainActivity itself in front, the first comparison alone gives true, whatever the set holds.

The set starts empty, so a guardian whose owner never calls the new methods gets exactly the old result from checkActivity. HDMessageActivity keeps its guardian in a static field and calls only toImmortal(this) and cancel() on it, so it needs no change. I leave the set alone in cancel(): that call stops the poll, while the permissions describe the app's screens, and an owner that cancels and arms again should not have to repeat them. Withdrawal gets its own method, and because the set is read on every check, it takes effect at the next poll even if the helper is still open.

The check runs on the handler's thread and a HashSet is not safe for concurrent use, so both new methods should be called on the thread that created the guardian. A note in the javadoc is enough, as the handler already ties the class to that thread. Two existing comments also need mending: the header's account of when a relaunch happens, and the one in cancel() that says a run reposts itself only after a match, since a tolerated class now passes without matching the guarded one.

A test should pin four cases for checkActivity: the guarded class in front, a tolerated class in front, an unrelated class in front, and a formerly tolerated class after withdrawal. The first two pass and the last two fail. It is also worth pinning that a tolerated class still passes after cancel() and a new toImmortal call, and that a subclass of a tolerated class does not pass.

@@ -1,9 +1,9 @@
 /*
  * Keeps an activity in front. Once an instance of a guarded class resumes, toImmortal starts a
- * poll every 100 ms that compares the app's current activity class with it. When they differ,
- * check sets cancelled and launches a new instance of that class, and the old one is finished
- * after the new one resumes. toImmortal arms the poll only while cancelled is true, and cancel()
- * stops it.
+ * poll every 100 ms that compares the app's current activity class with it. When they differ and
+ * the current class is not one named through tolerate, check sets cancelled and launches a new
+ * instance of the guarded class, and the old one is finished after the new one resumes.
+ * toImmortal arms the poll only while cancelled is true, and cancel() stops it.
  */
 package com.alrebex.rooban.mechanism.prophet;
 
@@ -15,6 +15,9 @@
 import com.alrebex.rooban.app.HDBaseApp;
 import com.alrebex.rooban.app.HDStatefulApp;
 import com.alrebex.rooban.tools.log.HDLogger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HDImmortalGuardian {
     Activity activity;
@@ -28,6 +31,11 @@
      * cancel() or a relaunch sets it back.
      */
     boolean cancelled = true;
+    /**
+     * Names of the activity classes that may be in front without causing a relaunch. Empty unless
+     * the owner calls tolerate.
+     */
+    private final Set<String> tolerated = new HashSet<String>();
 
     public void guard(Class<?> activityClass) {
         watch(activityClass);
@@ -77,9 +85,30 @@
 
     public void cancel() {
         cancelled = true;
-        // Removing the pending check ends the loop, because each run reposts itself only after a
-        // match.
+        // Removing the pending check ends the loop, because each run reposts itself only when the
+        // guarded class or a tolerated one is in front.
         mHandler.removeCallbacks(check);
+    }
+
+    /**
+     * Lets activities of the given classes be in front without a relaunch; the poll goes on
+     * meanwhile. Classes match exactly, so subclasses have to be named themselves. The permission
+     * outlasts cancel(). Call it on the thread that created the guardian.
+     */
+    public void tolerate(Class<?>... activityClasses) {
+        for (Class<?> activityClass : activityClasses) {
+            tolerated.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * Withdraws what tolerate allowed. If such an activity is still in front, the next check
+     * relaunches the guarded one. Call it on the thread that created the guardian.
+     */
+    public void stopTolerating(Class<?>... activityClasses) {
+        for (Class<?> activityClass : activityClasses) {
+            tolerated.remove(activityClass.getName());
+        }
     }
 
     Runnable check = new Runnable() {
@@ -139,7 +168,8 @@
 
     private boolean checkActivity(Activity activity) {
         // Compares by class name, so any instance of the same class counts as still guarded, not
-        // only the stored one.
-        return HDBaseApp.getContext().getCurrentActivity().getClass().getName().equals(activity.getClass().getName());
+        // only the stored one. A tolerated class in front passes too.
+        String currentName = HDBaseApp.getContext().getCurrentActivity().getClass().getName();
+        return currentName.equals(activity.getClass().getName()) || tolerated.contains(currentName);
     }
 }
